The value labels switch their look abruptly: when a label is selected (START), the text colour and the arrow image jump straight from black to white, and back again on END. Next to the rest of the animated flow screen this flicker looks cheap, and a quick START/END pair blinks.

The label should fade smoothly between its black and white looks. A fade that is interrupted should turn back from where it is. Repeating the current event, or passing any other event, should change nothing. The very first colour should still appear at once, and the selected state should still change immediately.

Today `switchColor` handles START and END as two hard jumps. START sets the text colour to white, marks the text view and the image button as selected, and replaces the button's image with `mWhiteImage`. END does the reverse with black and `mBlackImage`. Every other event falls through the switch and changes nothing. `setPosition` forwards its event to `switchColor` on every move, and the callers use it that way with `FlowEvent.PROGRESS` during layout. They call `switchColor` directly with the container's event or with `FlowEvent.END`.

Two things cause the flicker. Swapping between two separate drawables cannot be blended. Setting a text colour directly is instant. Neither has any state between black and white. The class also does not remember which look it currently shows. So every END call, for example the three END calls that reset all labels, reapplies colours and swaps the image even when nothing changes.

I want one value that says how far the label is towards its selected look. I will call it `mSelectionFraction`, with 0 for the END look and 1 for the START look. A single method, `applySelectionFraction`, turns that value into the text colour and the arrow's appearance. The text colour comes from an `ArgbEvaluator` between cached black and white colours. The arrow appearance comes from the alpha of the two arrow drawables. A `ValueAnimator` drives the fraction when the event changes. Because there is only one number, reversing part-way is simple. I cancel the running animator, which leaves the fraction at whatever it last applied, and start a new one from there towards the other end.

For the arrow I considered `TransitionDrawable`, which the drawable-swapping code seems to invite. Its `reverseTransition` behaves differently depending on whether a transition is running and which end it last reached. Its state would also have to stay in step with the text colour animator. Stacking `mBlackImage` and `mWhiteImage` in a `LayerDrawable` and setting their alphas from the same fraction keeps everything on one clock. Both drawables are already mutated. So the alpha, like the black filter, stays private to these instances and does not leak into other users of `drop_down_arrow`. I will widen the comment on `mBlackImage.mutate()` to say that the alpha is kept private too. `mWhiteImage` starts at alpha 0, so before any colour call the button looks exactly as it does now, with the black arrow showing.

Tinting one drawable with an animated colour filter would be the other obvious route. The existing comment, however, says the START arrow keeps the resource's own colours, untinted. Cross-fading the two existing drawables keeps that promise exactly. At fraction 1 the white arrow is drawn at alpha 255 and the black one at alpha 0. At fraction 0 it is the other way round. So the end states look the same as today's separate images.

The selected state stays immediate. `setSelected` on the text view and the button probably drives the `main_label` and `main_label_arrow` backgrounds through selectors. Delaying it would make the background and the colours disagree about whether the label is active. So I still call `setSelected` on every START or END, before any other check. The early return that skips the fade for a repeated event therefore also leaves the selection where it belongs. The background itself still switches at once. Softening it would belong in the drawable resources, not here.

I track the shown look with `mCurrentEvent`, which is null until the first START or END arrives. On that first call there is nothing sensible to fade from. The text view still has the theme's default colour, and a fade from the initial fraction of 0 towards 0 would do nothing. So the first call applies the target fraction directly, with no animation. This also matches what the startup code expects, because its END calls should simply show black. If a later call carries the same event as `mCurrentEvent`, I return without touching the animator. A fade that is already running towards that look continues, and a settled label is not redrawn. Events other than START and END return from the switch before anything is touched. That keeps today's rule that they leave the look unchanged, and `setPosition` with PROGRESS still only moves the label.

For the duration I use a constant of 200 milliseconds for a full fade. A reversal only needs to cover part of the distance, so I scale the duration by the distance still to go. Take an example. END has been applied, so the fraction is 0, and then START arrives. Today the text turns white and the white image appears in the same frame. With the new code the animator runs from 0 to 1 over 200 ms. At the halfway point the fraction is 0.5. The white arrow has alpha Math.round(0.5 × 255) = 128, the black one has 255 − 128 = 127, and the text is the evaluator's midpoint between black and white. At the end the label looks exactly like today's START.

Now take the second example. END arrives while that START fade has reached 0.4. Today the label would jump straight to black. Now the running animator is cancelled, the fraction stays at 0.4, and a new animator runs from 0.4 to 0 over Math.round(200 × 0.4) = 80 ms. The fade turns back smoothly instead of snapping to either end. If START then comes again, the same rule applies from wherever the fraction is at that moment.

Cancelling instead of ending the old animator matters here. `cancel()` leaves the fraction where it is and does not call the update listener again. `end()` would first jump to the old target. I only use `end()` in `onDetachedFromWindow`. There, a label that leaves the window should settle in its final colours at once rather than keep an animator running for an invisible view. I clear the field afterwards. If the animator had already finished, `end()` applies the same final fraction once more, which is harmless.

Only private members and a protected override are added to the class. `setOnClick`, `setText`, `setPosition` and `switchColor` keep their signatures. The button's image becomes the layer stack instead of one of the two drawables, but no caller reads it. A null event still fails in the switch, as it does today. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the plain style of the class. I invalidate the image button after changing the alphas, in case a drawable does not trigger a redraw through the layer callback on its own. The header comment and the comment in `setPosition` both describe the look switching instantly on each move, so I will reword them to describe the fade, the first call applied at once, and repeats being ignored.

A test, probably with a Robolectric view, should pin down several things. A first `switchColor(END)` makes the text black at once, with the white arrow at alpha 0, and starts no animator. A second END changes nothing. With the animator clock advanced, START ends with white text, the white arrow at alpha 255 and the black arrow at alpha 0. `setPosition` with PROGRESS leaves the colours alone. When END interrupts START at a known fraction, the new fade starts from that fraction. Finally, `isSelected` on both children flips right away, whatever the animation is doing.

@@ -2,15 +2,19 @@
  * Builds a label from a one-line text view with a background and an arrow image button to its
  * right; setOnClick sends taps on either one to the same listener. setText fills the text from a
  * format string with a value and a unit, and setPosition moves the whole label and recolours it.
- * START shows white text, a white arrow and the selected state. END shows black text and a black
- * arrow and clears the selection, and any other event leaves the look unchanged.
+ * START fades to white text and a white arrow and sets the selected state. END fades back to black
+ * text and a black arrow and clears the selection. The first colour is applied at once, a repeat of
+ * the current event does nothing, and any other event leaves the look unchanged.
  */
 package com.welsatro.flowcalculator.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +35,14 @@
   private Context mContext;
   private Drawable mWhiteImage;
   private Drawable mBlackImage;
+  private static final long COLOR_FADE_DURATION_MS = 200;
+  private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+  private ValueAnimator mColorAnimator;
+  private ModelListener.FlowEvent mCurrentEvent;
+  // 0 is the END look (black), 1 is the START look (white).
+  private float mSelectionFraction;
+  private int mBlackColor;
+  private int mWhiteColor;
   
   public ValueLabel(Context context) {
     super(context);
@@ -77,15 +89,20 @@
     mImageButton = new ImageButton(mContext);
     mImageButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_label_arrow));
     mBlackImage = ContextCompat.getDrawable(mContext,R.drawable.drop_down_arrow);
-    // mutate gives this drawable its own state, so the black filter does not reach other drawables
-    // loaded from the same resource, such as mWhiteImage.
+    // mutate gives this drawable its own state, so the black filter and the alpha set during a fade
+    // do not reach other drawables loaded from the same resource, such as mWhiteImage.
     mBlackImage.mutate();
     // MULTIPLY with opaque black turns every drawn pixel black and keeps its alpha.
     mBlackImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, android.R.color.black), PorterDuff.Mode.MULTIPLY));
     mWhiteImage = ContextCompat.getDrawable(mContext, R.drawable.drop_down_arrow);
-    // Mutated but left untinted, so the START arrow keeps the resource's own colours.
+    // Mutated but left untinted, so the START arrow keeps the resource's own colours; it starts
+    // fully transparent and is faded in over the black arrow for START.
     mWhiteImage.mutate();
-    mImageButton.setImageDrawable(mBlackImage);
+    mWhiteImage.setAlpha(0);
+    // Both arrows sit in one layer stack so they can be cross-faded instead of swapped.
+    mImageButton.setImageDrawable(new LayerDrawable(new Drawable[]{mBlackImage, mWhiteImage}));
+    mBlackColor = ContextCompat.getColor(mContext, android.R.color.black);
+    mWhiteColor = ContextCompat.getColor(mContext, android.R.color.white);
 
     RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     imageButtonParams.addRule(RelativeLayout.RIGHT_OF, mTextView.getId());
@@ -105,27 +122,78 @@
   public void setPosition(float x, float y, ModelListener.FlowEvent event) {
     setX(x);
     setY(y);
-      // The colour follows the event passed with each move.
+      // The colour follows the event passed with each move; PROGRESS and a repeat of the current
+      // event keep the present colours, and a change fades over COLOR_FADE_DURATION_MS.
       switchColor(event);
 
   }
   
   public void switchColor(ModelListener.FlowEvent event) {
+    float target;
     switch(event) {
       case START:
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        mTextView.setSelected(true);
-        mImageButton.setSelected(true);
-        mImageButton.setImageDrawable(mWhiteImage);
-
+        target = 1f;
         break;
       case END:
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        mTextView.setSelected(false);
-        mImageButton.setSelected(false);
-        mImageButton.setImageDrawable(mBlackImage);
-
+        target = 0f;
         break;
+      default:
+        return;
+    }
+    mTextView.setSelected(target == 1f);
+    mImageButton.setSelected(target == 1f);
+    if (mCurrentEvent == event) {
+      return;
+    }
+    boolean animate = mCurrentEvent != null;
+    mCurrentEvent = event;
+    cancelColorFade();
+    if (animate) {
+      startColorFade(target);
+    } else {
+      // Nothing has been shown yet, so the first colours are applied without a fade.
+      applySelectionFraction(target);
     }
   }
+
+  private void startColorFade(float target) {
+    float start = mSelectionFraction;
+    mColorAnimator = ValueAnimator.ofFloat(start, target);
+    // A fade that turns back part-way only runs for the share of the distance it still has to cover.
+    mColorAnimator.setDuration(Math.round(COLOR_FADE_DURATION_MS * Math.abs(target - start)));
+    mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applySelectionFraction((float) animation.getAnimatedValue());
+      }
+    });
+    mColorAnimator.start();
+  }
+
+  private void cancelColorFade() {
+    if (mColorAnimator != null) {
+      // Cancelling keeps the colours reached so far, so a reversed fade starts from them.
+      mColorAnimator.cancel();
+      mColorAnimator = null;
+    }
+  }
+
+  private void applySelectionFraction(float fraction) {
+    mSelectionFraction = fraction;
+    mTextView.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mBlackColor, mWhiteColor));
+    int whiteAlpha = Math.round(fraction * 255);
+    mWhiteImage.setAlpha(whiteAlpha);
+    mBlackImage.setAlpha(255 - whiteAlpha);
+    mImageButton.invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mColorAnimator != null) {
+      // A label leaving the window jumps to its final colours instead of fading on unseen.
+      mColorAnimator.end();
+      mColorAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
